When a script assigns to a '$' name that exists only as an input parameter, the binding accepts it silently. Such an assignment does nothing useful, because only output parameters carry values back out of the script. The script author gets no hint that the value is lost. These assignments should be reported with their own clear warning. Parameters that are both input and output must keep working without complaint.

Today `setVariable` strips the '$' from the name and scans both `context.getInputParameters()` and `context.getOutputParameters()` for a matching name. It warns only when neither list contains it. The comment above the scan states the rule: a name in either list passes. For reads that rule is fine. But `setVariable` is the write path, so every call to it is an assignment by the script. Writing to a name that is purely an input is almost certainly a mistake. The engine probably collects results from the output parameters only, so the new value quietly disappears. The check exists to catch misuse of the '$' prefix, and this is the most likely misuse left uncaught.

The fix reuses the two booleans the method already computes. The existing branch for `!inputExists && !outputExists` stays as it is, with the same message text. A further branch fires when the name matches but `outputExists` is false, which can only mean the name is an input parameter and nothing else. That branch logs a separate warning that names both the variable and the parameter and says the value is not passed back. I keep it a warning, not an exception, to match the existing behaviour: the value is still stored through `super.setVariable`, so scripts that use the input name as a scratch variable keep running. I considered testing `inputExists && !outputExists` explicitly. After the first branch it is equivalent to `!outputExists`, so the simpler condition reads better.

The engine binds incoming values as `"$" + dataEntry.getKey()` and the underscore-prefixed context objects through `setVariableUnchecked`. Because of that, the initial binding of input values never reaches the new check, and the warning fires only for assignments made by the script itself. A parameter listed as both input and output has `outputExists` true, so it raises no warning. A bare "$" still maps to the empty parameter name and follows the same two branches. Names without '$' are still never checked. The method's Javadoc and the comment above the scan both describe the old "either list passes" rule, so they must be corrected.

As an example, take inputs [a] and outputs [b]. Today `$a = 5` produces no warning and stores 5. With the new code it stores 5 and logs "Variable '$a' refers to input parameter 'a', which is not an output parameter. …". `$b = 5` produces no warning before and after. `$c = 5` produces the existing missing-parameter warning before and after, and nothing else.

A test should bind through `setVariableUnchecked` and confirm nothing is logged. It should assign to an input-only name and expect exactly one warning mentioning that name. It should assign to an in-out name and an output-only name and expect no warning. Finally, it should check that the unknown-name message is unchanged and that the value is stored in every case.

@@ -32,8 +32,8 @@
 
 
   /**
-   * A '$' name that matches no parameter only logs a warning, and the value is still stored. Names
-   * without '$' are never checked.
+   * A '$' name that matches no parameter, or that matches only an input parameter, logs a warning, and
+   * the value is still stored in both cases. Names without '$' are never checked.
    */
   @Override
   public void setVariable(String name, Object value)
@@ -45,8 +45,9 @@
       // name.
       String paramName = name.substring("$".length());
 
-      // Input and output lists are both scanned on every '$' assignment, so a name present in
-      // either one passes.
+      // Input and output lists are both scanned on every '$' assignment. A name in neither list is
+      // unknown; a name only in the input list is an assignment whose value is never passed back,
+      // because only output parameters carry results out of the script.
       boolean inputExists = context.getInputParameters().stream().anyMatch(p -> p.getName().equals(paramName));
       boolean outputExists = context.getOutputParameters().stream().anyMatch(p -> p.getName().equals(paramName));
 
@@ -55,6 +56,14 @@
         String msg = "Variable '%s' refers to a missing input or output parameter '%s'. "
                 + "Refer to an existing parameter or remove the '$'. "
                 + "This prefix should only be used to access the values of input and output parameters.";
+        msg = String.format(msg, name, paramName);
+        logger.warning(msg);
+      }
+      else if (!outputExists)
+      {
+        String msg = "Variable '%s' refers to input parameter '%s', which is not an output parameter. "
+                + "The assigned value is not passed back. "
+                + "Assign to an output parameter or remove the '$'.";
         msg = String.format(msg, name, paramName);
         logger.warning(msg);
       }
